Every IPWS reply that carries a server time overwrites the time held by the context, as long as the request took no more than 10 seconds. A slow reply can therefore replace a reading from a fast one, although its midpoint estimate may be several seconds off, and the app's idea of server time jumps for no good reason. We want a precise reading to survive rougher ones that agree with it. Precision should count for less as the reading ages, and a changed server, changed context or contradicting server clock must still take effect at once.

The reply handling takes the server time from the "t" field, measures how long the request took, and, when that duration lies between 0 and 10 seconds inclusive, calls setIpwsTime with the server time and the midpoint of the request. That range check is the only quality test. Nothing remembers how good the reading already held by the context is, so the latest reply always wins.

The midpoint is an estimate. The server stamps its reply somewhere between the start and the end of the request, so pairing that stamp with the middle can be wrong by up to half the duration. For a 200 ms request that is 100 ms, and for a 9 second request it is 4.5 seconds. Since "t" comes in whole seconds, up to another second is lost to rounding. Both readings pass the present check and are treated as equally good.

A worked case shows the effect. Suppose a first request starts at local time 1000000, takes 200 ms and brings server time 6000000. The context gets the pair 6000000 and 1000100. Later a request starts at 1020000 and takes 9000 ms, with the server stamping it early, at 6020000. The present line hands over 6020000 and 1024500. The first pair predicts 6024400 for that local moment, so the context's server clock falls back by 4400 ms merely because one reply was slow.

What I want is to keep the reading that was last applied, together with its duration, and compare each new one against it. A small private ServerTimeSample holds the server time, the request start and the duration, and getLocalTime gives the same midpoint as today. The existing call site then passes the new reading to applyServerTime, which decides whether the context hears about it.

The obvious cheaper option is to lower the 10 second limit. I don't like it, because on a persistently slow connection a tight limit would leave the context with no server time at all, and a rough time is better than none. With a comparison, the first reading is always applied, however slow, and only becomes harder to displace if it is good.

Keeping the best reading forever would be wrong too, since the device clock drifts and one lucky fast reply would block all later ones. So the permitted duration grows with age: a new reading is accepted when its duration is at most the old duration plus the age divided by 60. That is one extra second per minute. After ten minutes the allowance alone reaches 10000 ms, which is the largest duration the caller lets through, so from then on any reading that passes the range check is applied.

In the example above the age is 24400 ms, which gives an allowance of 406 ms and a limit of 606 ms. The 9000 ms reading is over that, so the context keeps its first pair. If the same slow reply arrived with a midpoint ten minutes after the first one, the limit would be 10200 ms and it would be applied. A 200 ms reply that agrees with the first is applied at any age, because equal durations favour the newer reading.

Precision must not hide a real change. If the server clock is corrected, an old precise reading is simply wrong. I therefore project the old reading forward to the new midpoint and compare. If the difference is greater than half of both durations together plus 1000 ms for the whole-second resolution, the two cannot both be right, and the newer one wins as it does today. In the example the difference is 4400 ms and the tolerance is 5600 ms, so the slow reading is consistent and merely rough.

Had the second reply instead carried 6090000, the projection would still be 6024400 and the difference 65600 ms, far outside 5600 ms. The new reading then goes through despite its 9000 ms. That keeps the current behaviour for genuine clock steps, and leaves the new restraint only for readings that carry no new information.

Readings are comparable only when they come from the same server and go to the same context. I record the server URL from getIpwsServerInfo and a reference to the context, and replace unconditionally when either differs. The reference is weak because the sample sits in a static field and must not keep a context alive. There is probably only one long-lived context in the app, but with this check a second one still receives its first time instead of being starved by a reading it never saw.

Many calls share this base: station, train, refund and payment parameters all build on it, and screens such as SmsTicketsActivity issue their own small requests. Replies may well arrive on several threads, so the comparison, the call to setIpwsTime and the storing of the sample happen under one lock. Otherwise two replies could leave the context with one reading and the static field with the other. I use a dedicated lock object rather than the class monitor, which the static synchronized reset of the short-timeout stamp already takes. The sample is stored only after setIpwsTime returns, so a failure there doesn't record a reading that was never applied.

Overtaking replies need care. A slow request can start long before a fast one and still be handled after it, so its midpoint may lie before that of the applied reading. The age would then be negative and would shrink the allowance, so I clamp it at zero and let plain duration decide. Both times come from elapsedRealtime, so changing the wall clock on the device doesn't disturb the age.

The visible difference for the rest of the program is that setIpwsTime is called less often. An implementation that uses the call as a sign of recent server contact would notice, and that still has to be checked; it most likely only stores the offset. The duration check at the call site, the arguments passed for an accepted reading, and the fact that error replies also carry usable time stay as they are.

A test should use a context that records setIpwsTime calls and feed it the readings above. It should pin that the first slow reading is applied, that a consistent 9000 ms reading 24 seconds after a 200 ms one is not, and that it is once ten minutes have passed. It should also cover the contradicting 6090000 value, a changed server URL, a second context, and a reply whose midpoint precedes the applied one. The sample is static, so each case needs its own context instance, which makes it start fresh.

@@ -4,7 +4,8 @@
  * timeout mode and attempt number. It then turns the JSON reply into an IpwsResult holding an
  * IpwsError or OK error, parsing the value only on success. Clients are cached in a static map
  * keyed by their three timeouts and guarded by that map. The same JSON handling also syncs server
- * time into the context and may delay the call first.
+ * time into the context, where a precise reading is not overwritten by a rougher one that agrees
+ * with it until it has aged. The call may be delayed first.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -23,6 +24,7 @@
 import com.bellenor.liban.ws.WsBase$WsParam;
 import com.bellenor.liban.ws.WsUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,64 @@
 		}
 	}
 	
+	/**
+	 * One server time reading together with the request it came from. The shorter the request, the
+	 * more precise the reading, because the server may have stamped it at any moment in between.
+	 */
+	private static class ServerTimeSample {
+		/**
+		 * Weak, because the applied sample is held in a static field.
+		 */
+		private final WeakReference<IpwsCommon$IIpwsContext> ctxRef;
+		private final String serverUrl;
+		public final long serverTime;
+		public final long requestStartTime;
+		public final long requestDuration;
+		
+		public ServerTimeSample(IpwsCommon$IIpwsContext ctx, final long serverTime, final long requestStartTime, final long requestDuration) {
+			this.ctxRef = new WeakReference<IpwsCommon$IIpwsContext>(ctx);
+			this.serverUrl = ctx.getIpwsServerInfo().url;
+			this.serverTime = serverTime;
+			this.requestStartTime = requestStartTime;
+			this.requestDuration = requestDuration;
+		}
+		
+		/**
+		 * The midpoint of the request, in SystemClock.elapsedRealtime terms.
+		 */
+		public long getLocalTime() {
+			return requestStartTime + requestDuration / 2;
+		}
+		
+		private boolean isFromSameSource(ServerTimeSample other) {
+			return ctxRef.get() == other.ctxRef.get() && serverUrl.equals(other.serverUrl);
+		}
+		
+		/**
+		 * Projects this reading to the local time of the other one. A difference larger than both
+		 * possible errors together means that the server clock itself has changed.
+		 */
+		private boolean isConsistentWith(ServerTimeSample other) {
+			final long expectedServerTime = serverTime + (other.getLocalTime() - getLocalTime());
+			final long maxError = (requestDuration + other.requestDuration) / 2 + SERVER_TIME_RESOLUTION;
+			return Math.abs(other.serverTime - expectedServerTime) <= maxError;
+		}
+		
+		/**
+		 * A reading from another source or one that contradicts this one always wins. Otherwise the
+		 * newer request may be longer than this one only by an allowance that grows with age.
+		 */
+		public boolean shouldBeReplacedBy(ServerTimeSample newer) {
+			if(!isFromSameSource(newer) || !isConsistentWith(newer)) {
+				return true;
+			}
+			
+			// replies can overtake each other, so the newer sample may have an earlier local time
+			final long age = Math.max(0, newer.getLocalTime() - getLocalTime());
+			return newer.requestDuration <= requestDuration + age / SERVER_TIME_AGING_DIVISOR;
+		}
+	}
+	
 	public static final TaskCommon$TaskExecutionSettings TASK_EXECUTION_SETTINGS_IPWS = new TaskCommon$TaskExecutionSettings(IpwsCommon$IpwsParam.class.getSimpleName(), false);
 
 	/**
@@ -97,6 +157,24 @@
 	 * SystemClock.elapsedRealtime.
 	 */
 	private static volatile long shortConnTimeoutsTimeStamp = Long.MIN_VALUE;
+	
+	/**
+	 * The server sends its time in whole seconds, so a reading can be off by this many ms.
+	 */
+	private static final int SERVER_TIME_RESOLUTION = 1000;
+	
+	/**
+	 * Each minute of age lets a replacing request be 1 s longer. After 10 minutes the allowance is
+	 * 10 s, which is the longest request that is used for the server time at all.
+	 */
+	private static final int SERVER_TIME_AGING_DIVISOR = 60;
+	
+	private static final Object serverTimeLock = new Object();
+	
+	/**
+	 * The reading last passed to a context, or null. Guarded by serverTimeLock.
+	 */
+	private static ServerTimeSample appliedServerTimeSample;
 	
 	private final int shortTimeoutsMode;
 
@@ -149,6 +227,20 @@
 				&& Math.abs(SystemClock.elapsedRealtime() - shortConnTimeoutsTimeStamp) < 1000 * 60 * 5
 				&& ctx.canApplyShortTimeoutsToWsTasks();
 	}
+	
+	/**
+	 * Passes the sample to the context unless the sample applied before is still the better one.
+	 * The context is set inside the lock, so that it always holds the remembered sample.
+	 */
+	private static void applyServerTime(IpwsCommon$IIpwsContext ctx, ServerTimeSample sample) {
+		synchronized (serverTimeLock) {
+			if(appliedServerTimeSample == null || appliedServerTimeSample.shouldBeReplacedBy(sample)) {
+				ctx.setIpwsTime(sample.serverTime, sample.getLocalTime());
+				appliedServerTimeSample = sample;
+			}
+		}
+	}
+	
 	public static synchronized void resetShortConnTimeoutsTimeStamp() {
 		shortConnTimeoutsTimeStamp = Long.MIN_VALUE;
 	}
@@ -241,9 +333,10 @@
 	}
 	
 	/**
-	 * The server time "t" arrives in seconds. It is applied only when the request took between 0
+	 * The server time "t" arrives in seconds. It is considered only when the request took between 0
 	 * and 10 s, with the local time taken as the midpoint. For example, a start of 100000 and a
-	 * duration of 800 give 100400. This runs even when the reply is an error, but the value is
+	 * duration of 800 give 100400. It is then applied unless a more precise reading that agrees
+	 * with it is still fresh enough. This runs even when the reply is an error, but the value is
 	 * parsed only when the error is OK.
 	 */
 	protected IpwsCommon$IpwsResult createResult(TaskInterfaces$ITaskContext ctx, final TaskInterfaces$ITask task, Response response) {
@@ -267,7 +360,7 @@
 				final long requestDuration = SystemClock.elapsedRealtime() - requestStartTime;
 				
 				if(requestDuration >= 0 && requestDuration <= 10 * 1000) {
-					ipwsCtx.setIpwsTime(serverTime, requestStartTime + requestDuration / 2);
+					applyServerTime(ipwsCtx, new ServerTimeSample(ipwsCtx, serverTime, requestStartTime, requestDuration));
 				}
 			}
 
